The start run stops at the launcher screen. When that screen sends the user straight on to another screen of the app, for example a redirect on resume to a setup or unlock screen, the run only names that screen with its extras. Nobody sees what the user actually lands on, and the screenshot shows a screen that is gone at once. The run should follow such hops inside the app and print and save each screen the same way. It should stop at anything outside the app and must never loop forever. When the launcher screen opens nothing, the output must stay as it is today.

Today start() resolves the launcher activity from the manifest, builds it with Robolectric.buildActivity(...).setup(), drains the main looper, and then works through the screen in one pass. It prints the toolbar title, walks the content view with print, and pops one intent with getNextStartedActivity to report it as "Opens next:". Last, it draws the decor view into target/main-screen.png. The reporting knows where the screen wants to go, but nothing uses that knowledge. The intent is printed and dropped.

That is a real gap for this file's job. The header comment already names the case it is built for: a redirect on resume. In that case the launcher screen is only a waypoint, and what the user really sees is the next activity. Suppose the launcher screen calls startActivity for another activity of the app with no extras. The "Opens next:" line today shows that class name and "null", and the screenshot shows the waypoint. The screen behind it never gets inflated, printed or drawn.

I want to make each screen a reusable step. The printing and screenshot part moves into a private method, show, that takes a resumed activity and a target file. It prints the title, the view tree and the next started activity, saves the PNG, and returns the intent it popped. start() then becomes a loop. It builds the activity named by the current intent, drains the looper, prints a header line and calls show. If the returned intent is one it can start, that intent becomes the next iteration's intent.

The next activity is started with the very intent the previous screen recorded, passed to buildActivity. That keeps any extras the redirect carried, so the followed screen sees what it would see on a device. I could build it from the class name alone, but that would drop the extras and could change what the screen shows. The class itself comes from Class.forName on the component's class name. This is the call the launcher path already makes, and it works for the launcher intent too, because setClassName stores info.name in its component.

Not every recorded intent can be followed. An implicit intent, such as one for a system settings page, has no component. The present code would throw a NullPointerException on getComponent().getClassName() while building the "Opens next:" text. With the new lines, show prints the action and the extras for such an intent instead. The loop stops when the component is null or when its package differs from app.getPackageName(). Only screens of this app can be loaded and built under the test's class loader. The launcher screen's "Opens next:" line for an explicit intent keeps its text exactly.

Two of the app's activities could open each other, for example an unlock screen and a main screen that each redirect on some state. Following blindly would then never end. A MAX_SCREENS constant of 5 caps the loop. When the fifth screen still wants to go on, the run prints "Stopped after 5 screens" and ends. Five is generous for a redirect chain and still cheap in Robolectric.

A followed screen may not have the same layout. findViewById(R.id.toolbar) can return null, and the present cast-and-call would crash there. show therefore prints "Toolbar title: none" when there is no toolbar. For the launcher screen, which has one, the line reads as before. The header line keeps "Launcher activity: " plus the class name for the first screen, and uses "Followed to: " for later ones. That makes it clear in the output where each screen's block begins.

Screenshots must not overwrite each other. The first screen keeps target/main-screen.png, so anything that opens that file still gets the launcher screen. Later screens go to target/screen-2.png, target/screen-3.png and so on, numbered by position in the chain. The decor view of a followed screen has been through setup() just like the first, so it is laid out. createBitmap gets nonzero sizes for it as well.

Now the two examples. If the launcher screen opens nothing, the loop runs once and the output is the same as today: the launcher line, the toolbar title, the texts, "Opens next: nothing", and the screenshot path. If it redirects to another activity of the app, the same first block appears. It is followed by "Followed to:" with that class name, the second screen's title and texts, its own "Opens next:" line, and the path of target/screen-2.png. Both comments that describe the run, the file header and the class javadoc, need updating to say that in-app redirects are followed and where the extra screenshots go.

To pin this down in a test, I would start from a launcher activity that redirects on resume. The test should check that the second activity gets built with the recorded intent's extras, that the second PNG exists, and that an implicit intent or a foreign package ends the run without an exception. A pair of activities opening each other should stop at the cap rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Starts, as a Robolectric test, whichever activity the manifest lists for the launcher. It then
  * walks the view tree printing texts and switch states, reports the next activity the screen
- * started, and draws the whole window into a PNG. The main looper is drained first so that posted
- * work, such as a redirect on resume, has run before anything is read.
+ * started, and draws the whole window into a PNG. When that next activity belongs to the app it
+ * is started in turn and shown the same way, so a redirect to another screen is followed to where
+ * the user really lands. The main looper is drained first so that posted work, such as a redirect
+ * on resume, has run before anything is read.
  */
 package co.ixvetix.otpreader;
 
@@ -33,12 +35,17 @@
 
 /**
  * The start, not a test: opens the app the way a phone's launcher does, prints what the main
- * screen shows and what it opens next, and saves a screenshot to target/main-screen.png.
+ * screen shows and what it opens next, and saves a screenshot to target/main-screen.png. Each
+ * screen of the app that it opens is followed, printed and saved as target/screen-2.png,
+ * target/screen-3.png and so on.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens the run follows, so two activities that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,18 +56,45 @@
         // manifest declares.
         ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
         launcher.setClassName(info.packageName, info.name);
-        // setup drives the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = launcher;
+        for (int screen = 1; ; screen++) {
+            String name = intent.getComponent().getClassName();
+            // setup drives the activity through create, start and resume.
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Launcher activity: " + info.name);
-        System.out.println("Toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            System.out.println(screen == 1 ? "Launcher activity: " + name : "Followed to: " + name);
+            Intent next = show(activity, new File(screen == 1 ? "target/main-screen.png"
+                    : "target/screen-" + screen + ".png"));
+            // Only explicit intents aimed at this app can be started here; anything else, such as
+            // a system settings page, is reported by show and ends the run.
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            intent = next;
+        }
+    }
+
+    /**
+     * Prints the toolbar title, the view tree and the next started activity of a screen that is
+     * already resumed, saves its window to the given file, and returns that next activity's intent.
+     */
+    private static Intent show(Activity activity, File file) throws Exception {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // A followed screen may have no toolbar of its own.
+        System.out.println("Toolbar title: " + (toolbar == null ? "none" : toolbar.getTitle()));
         print(activity.findViewById(android.R.id.content));
         // Only the first started activity is reported; getNextStartedActivity pops it from the
         // recorded queue.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Opens next: " + (next == null ? "nothing"
+                : next.getComponent() == null ? next.getAction() + " " + next.getExtras()
                 : next.getComponent().getClassName() + " " + next.getExtras()));
 
         View screen = activity.getWindow().getDecorView();
@@ -68,11 +102,11 @@
         // throws if either size is zero, so the window must be laid out by this point.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return next;
     }
 
     private static void print(View view) {
